The shared base for our popup dialogs decides every dialog's look in one place. Each one is centred, 80% of the screen width wide, as tall as its content, and dims the background to 0.5. None of these can be changed. A subclass that wants a wider or taller dialog, a lighter or no dim, or a dialog pinned to the bottom of the screen has to copy the whole onStart. Subclasses should be able to adjust size, dim and placement on their own. Dialogs that change nothing must look exactly as they do today.

Today onStart does two jobs with fixed values. It reads the window attributes, sets dimAmount to 0.5f and writes them back. Then it reads the display metrics and computes the width as (int) (dm.widthPixels * 0.8). It calls setLayout with that width and WindowManager.LayoutParams.WRAP_CONTENT for the height, and sets Gravity.CENTER. Each of these is a literal inside the method. The only way a subclass can change one is to override onStart and repeat the rest, which loses any later fix to the base.

The subclasses I know of are DesciptionDialog, InfoDialog, LoginResultDialog and ValidDialog. Each implements only createPresenter, getLayoutId and initViews, so they all rely on the defaults. Whatever I do has to leave those four rendering exactly as now. Each default therefore has to reproduce the current value precisely.

I will expose the four values as protected, overridable methods that return defaults: getWidthRatio, getHeightRatio, getDimAmount and getGravity. onStart then reads from them. The class already uses this shape, since getLayoutId and initViews are hooks that subclasses fill in. Overridable methods fit that better than the alternatives the code suggests. One alternative is setters that callers invoke before show. Setter values would have to survive a configuration change, and the fields would have to be saved in the arguments bundle. A fixed size belongs to the dialog class itself, not to the caller, so an override is the natural place for it. Another alternative is public fields like activity and rootView, but those are state, not configuration.

The hooks are protected and not abstract, so no existing subclass has to implement anything. There is a small risk that one of the subclasses already has a private method with one of these names, which would then fail to compile. That seems unlikely, but I still want to check the four dialog classes for names like getGravity.

For the width I need the default to give the same pixels as the present expression. The old code multiplies by the double literal 0.8. If the ratio hook returned a float, 0.8f widened to double is 0.800000011920929 rather than 0.8. In practice the truncated result would almost always match, but I would rather not argue about rounding at all. So getWidthRatio and getHeightRatio return double, and the default width ratio is exactly 0.8. For a display 1080 pixels wide, the present code gives (int) (1080 * 0.8) = 864. The new code multiplies the same 1080 by the same 0.8 and truncates the same way, so it also gives 864. On a 720-pixel display both give 576.

The height has no ratio today; it is always WRAP_CONTENT. The height hook therefore defaults to 0, and I give 0 or any negative ratio the meaning "follow the content". A small static helper, sizeFor, takes the display size and a ratio. It returns WindowManager.LayoutParams.WRAP_CONTENT when the ratio is not positive. Otherwise it returns the truncated product. With the default height ratio of 0, the height passed to setLayout is WRAP_CONTENT, just as before.

Using the same rule for the width also gives subclasses a way to let the width follow the content, which is not possible today. A subclass returning 0.5 from getHeightRatio on a display 1920 pixels high gets a height of 960.

Ratios above 1 make no sense for a dialog that should stay on screen. The helper clamps them to 1, so a width ratio of 1.3 on a 1080-pixel display gives 1080 and not 1404. I considered rejecting such values with an exception. But a dialog that fills the screen is a more useful result than a crash inside onStart, and this code throws nothing of its own anywhere else.

The dim amount is a float because WindowManager.LayoutParams.dimAmount is a float. The default constant is 0.5f, so the value written into params is the same as now. The existing comment explains that the range runs from 0 (no dimming) to 1 (fully dark). I clamp the hook's result into that range with Math.max and Math.min, so an override returning 1.4f becomes 1 and one returning -0.2f becomes 0. The comment above that assignment currently speaks of "a dim amount of 0.5" as if it were fixed. I will rewrite it to say the value comes from getDimAmount with 0.5 as the default.

The width comment likewise describes 80% as a fixed fact and says the height follows the content. I will rewrite it to say that both sizes are fractions of the display taken from the ratios. The 1080 to 864 example stays true for the default width, and the height follows the content by default. The header comment also claims the dialogs are centred and sized to a fraction of the screen width. It will now describe those as defaults and name the four methods a subclass overrides.

Gravity moves into getGravity, which returns Gravity.CENTER. The setGravity call passes whatever the hook returns, so a subclass can return Gravity.BOTTOM for a sheet-like dialog. I put the two defaults that are numbers, DEFAULT_WIDTH_RATIO and DEFAULT_DIM_AMOUNT, into protected static final constants next to the fields. A subclass that wants to scale relative to the default can then refer to them rather than repeat 0.8 and 0.5.

I leave the order of work in onStart alone. The window attributes are still read from getDialog().getWindow() before the null check on dialog, and the display metrics still come from getActivity(). Those are separate concerns from this option, and changing them would alter behaviour the task does not ask about. setStyle in onCreate, with its theme id, also stays as it is.

A test should pin down the defaults first. With a 1080-wide display, a dialog that overrides nothing gets a layout width of 864, a height of WRAP_CONTENT, gravity CENTER and dimAmount 0.5. Beyond that, a subclass overriding each hook should get its own value. The edge values matter most: a width ratio of 0 gives WRAP_CONTENT, a ratio of 1.3 gives the full display width, and a dim of 1.4f is stored as 1.

@@ -1,9 +1,11 @@
 /*
- * Base for centred dialog fragments with no title. onCreate applies the style, and onCreateView
- * inflates and binds the layout, then calls createPresenter and initViews. onStart dims what lies
- * behind the dialog and sizes the dialog to a fraction of the screen width. This class keeps no
- * reference to the presenter that createPresenter returns, so a subclass that needs it stores it
- * itself. The IView callbacks are empty defaults.
+ * Base for dialog fragments with no title. onCreate applies the style, and onCreateView inflates
+ * and binds the layout, then calls createPresenter and initViews. onStart dims what lies behind
+ * the dialog and sizes and places it on the screen. By default the dialog is centred, 80% of the
+ * screen width wide, as tall as its content, and dims the background halfway; a subclass changes
+ * any of these by overriding getWidthRatio, getHeightRatio, getDimAmount or getGravity. This
+ * class keeps no reference to the presenter that createPresenter returns, so a subclass that
+ * needs it stores it itself. The IView callbacks are empty defaults.
  */
 package com.ixratec.betax.common.mvp.fragment;
 
@@ -28,6 +30,11 @@
 public abstract class CommonDialogFragment<T extends BasePresenter> extends DialogFragment implements IView {
     public Context activity;
     public View rootView;
+
+    /** Default share of the display width that the dialog takes. */
+    protected static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /** Default darkening of the content behind the dialog. */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,37 @@
 
     public abstract void initViews();
 
+    /**
+     * Share of the display width that the dialog takes. A value of 0 or less lets the width
+     * follow the content; values above 1 are treated as 1.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Share of the display height that the dialog takes. The default of 0 lets the height follow
+     * the content; values above 1 are treated as 1.
+     */
+    protected double getHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (no dimming) to 1 (fully
+     * dark). Values outside that range are clamped.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Where the dialog sits on the screen, as a {@link Gravity} value.
+     */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -69,9 +107,9 @@
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // A dim amount of 0.5 darkens the content behind the dialog halfway, between 0 (no
-        // dimming) and 1 (fully dark).
-        params.dimAmount = 0.5f;
+        // The dim amount comes from getDimAmount, 0.5 by default, which darkens the content behind
+        // the dialog halfway between 0 (no dimming) and 1 (fully dark).
+        params.dimAmount = Math.max(0f, Math.min(getDimAmount(), 1f));
         window.setAttributes(params);
 
         Dialog dialog = getDialog();
@@ -79,12 +117,25 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay()
                     .getMetrics(dm);
-            // The width is 80% of the display width in pixels, truncated. On a display 1080 pixels
-            // wide this gives 864. The height follows the content.
-            int width = (int) (dm.widthPixels * 0.8);
-            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            // Width and height are fractions of the display in pixels, truncated. With the default
+            // width ratio of 0.8 a display 1080 pixels wide gives 864; by default the height
+            // follows the content.
+            int width = sizeFor(dm.widthPixels, getWidthRatio());
+            int height = sizeFor(dm.heightPixels, getHeightRatio());
+            dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setGravity(getGravity());
         }
+    }
+
+    /**
+     * Size in pixels for the given share of the display, or WRAP_CONTENT when the share is 0 or
+     * less. Shares above 1 are treated as 1.
+     */
+    private static int sizeFor(int screenPixels, double ratio) {
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * Math.min(ratio, 1.0));
     }
 
     @Override
